The dispatch tests only ever replace the Claim click handler with one that throws. Nothing checks that a handler receives the arguments passed to dispatchEvent, in order. Nothing checks that a replacement handler is skipped, like the screen's own, when the name is bound to a different component. The frame's type check is also only pinned for the one-argument lookup, not for the lookup with a default. Please add cases for these three things, so that a dispatch or frame change that drops arguments or loosens a check is caught.

Today the helper handleClaimClickWith builds an anonymous Procedure whose applyN throws the given Throwable. It binds that Procedure under the symbol Claim$Click with addToFormEnvironment. Both handler-failure tests use it. The only other handler the tests install is the generic any$MakeroidCardView$Click one, which records its arguments into a list. The specific Claim$Click handler is never replaced by one that records what it gets.

So the existing cases prove that a handler runs only through its side effect, the Loading dialog. They cannot tell whether dispatchEvent hands the Object[] it receives to the handler. The args-forwarding path is the part a refactor of the dispatch code would most easily break, and no case here would notice.

I want a recording Claim$Click handler. The generic-handler test already shows the pattern: a list plus an applyN that calls received.addAll(Arrays.asList(args)). I lift the binding into a small handleClaimClickBy(Procedure) helper. handleClaimClickWith then passes its throwing Procedure to it, and a new recordClaimClicks helper passes a recording one and returns the list. That keeps the single place that knows the Claim$Click symbol. I could instead copy the addToFormEnvironment call into the new test. That would spread the componentName$eventName spelling that the helper's Javadoc explains, so sharing the binding is cleaner. The two existing failure tests keep calling handleClaimClickWith exactly as before, and their behaviour is unchanged.

The new test first dispatches with screen.Back_to_Home under the name Claim and a single argument "ignored". The existing first test establishes that this returns false because Claim is bound to Claim, not Back_to_Home. Now the recording handler must also stay unapplied, so the list must be empty. Then it dispatches with screen.Claim, "Claim", "Click" and the arguments "coins" and 3. With the present dispatch that should return true and leave received equal to ["coins", 3], with the Integer boxed from 3 compared by equals. The dialog check rounds it off. Since the screen's own handler is replaced, host.describe() must not contain "Loading...". That pins that the rebinding really replaces the handler rather than adding a second one. The existing first test shows that the own handler would produce that dialog.

One edge case is the return value of the recorded applyN, which is a Boolean from addAll. Dispatch presumably ignores the handler's result and reports true for any handler that ran. The first existing test already relies on true after the screen's own handler, whatever it returns. So asserting true here is consistent with it. If the forwarding order were ever reversed or the array copied partially, the assertEquals on the list would fail with both lists shown, which makes the failure easy to read.

The frame test checks that apply1 refuses a String with a WrongType naming argument #1 and 'lookup-in-form-environment'. apply2 is exercised only with a proper Symbol, where it returns "none" for the unbound Nobody. The two-argument entry point has its own cast of the first argument, so a String passed there deserves the same pin. Under the new case, apply2("Nobody", "none") must throw WrongType whose message starts with "Argument #1 ('Nobody') to 'lookup-in-form-environment'". It must not fall back to returning "none", which is what a loosened check that treated a non-symbol as simply unbound would do. The comment above the checks already speaks of a String instead of a Symbol in general terms, so it stays true for both cases.

The file header says handleClaimClickWith rebinds the click handler to one that throws. That stays true, but the header describes what the tests call. It should also say that the handler can be rebound to one that records its arguments, so I extend that sentence. No test is loosened: every existing assertion remains, and the new assertions only add expectations. Nothing outside the test class depends on these private helpers, so splitting the binding out breaks no callers. Only classes already imported are used: Procedure, ArrayList, Arrays, List, WrongType and misc, so no import changes are needed.

@@ -2,7 +2,7 @@
  * Opens the check-in screen before each test, with the endpoint on a free port. The tests then
  * call the screen's dispatchEvent and form environment directly, checking which handlers run and
  * how a failing handler becomes an alert. handleClaimClickWith rebinds the Claim click handler to
- * one that throws.
+ * one that throws, and recordClaimClicks to one that records the arguments it is applied to.
  */
 package io.zaldatec.kasimahmad6600.Earnlucky;
 
@@ -54,12 +54,28 @@
    * Procedure whose applyN throws replaces the screen's own click handler.
    */
   private void handleClaimClickWith(Throwable thrown) {
-    screen.addToFormEnvironment(misc.string$To$Symbol("Claim$Click"), new Procedure() {
+    handleClaimClickBy(new Procedure() {
       @Override
       public Object applyN(Object[] args) throws Throwable {
         throw thrown;
       }
     });
+  }
+
+  /** Binds Claim$Click to a Procedure that appends every argument it is applied to. */
+  private List<Object> recordClaimClicks() {
+    List<Object> received = new ArrayList<>();
+    handleClaimClickBy(new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return received.addAll(Arrays.asList(args));
+      }
+    });
+    return received;
+  }
+
+  private void handleClaimClickBy(Procedure handler) {
+    screen.addToFormEnvironment(misc.string$To$Symbol("Claim$Click"), handler);
   }
 
   @Test
@@ -72,6 +88,19 @@
     assertFalse(host.describe().contains("Loading..."));
     assertTrue(screen.dispatchEvent(screen.Claim, "Claim", "Click", new Object[0]));
     assertTrue(host.describe().contains("dialog: [Loading...]"));
+  }
+
+  @Test
+  public void aReboundHandlerGetsTheDispatchedArgumentsOnlyForItsComponent() {
+    List<Object> received = recordClaimClicks();
+    // The wrong component leaves the rebound handler unapplied, as it does the screen's own.
+    assertFalse(screen.dispatchEvent(screen.Back_to_Home, "Claim", "Click", new Object[] {"ignored"}));
+    assertTrue(received.isEmpty());
+    // The bound component passes its arguments through in order, and the replaced handler no
+    // longer opens the Loading dialog.
+    assertTrue(screen.dispatchEvent(screen.Claim, "Claim", "Click", new Object[] {"coins", 3}));
+    assertEquals(Arrays.asList("coins", 3), received);
+    assertFalse(host.describe().contains("Loading..."));
   }
 
   @Test
@@ -118,5 +147,11 @@
     } catch (WrongType expected) {
       assertTrue(expected.getMessage().startsWith("Argument #1 ('Claim') to 'lookup-in-form-environment'"));
     }
+    try {
+      screen.lookup$Mnin$Mnform$Mnenvironment.apply2("Nobody", "none");
+      fail("a string is no symbol, with or without a default");
+    } catch (WrongType expected) {
+      assertTrue(expected.getMessage().startsWith("Argument #1 ('Nobody') to 'lookup-in-form-environment'"));
+    }
   }
 }
